The notification test only takes its diagnostic notification away after a tap or a timeout. If the user resets the test, or leaves so that the scope it runs in ends, the notification stays in the drawer although nothing listens for it any more, and after leaving the state still claims to be waiting for the user. A very quick tap can also have its success overwritten by the waiting state. The test should clean up its notification however the wait ends, return to idle when it is abandoned, and never replace a newer state with an older one.

The present listener does its cleanup in straight-line code after `withTimeoutOrNull`. A tap or a minute without one both reach `cancelNotificationMessage`, but a cancelled listener does not, because cancellation throws out of `withTimeoutOrNull` first. The comment in the listener says so openly. The notification therefore has an owner only for two of the ways in which the wait can end.

The other ways are ordinary ones. `reset` calls `waiting?.cancel()` and publishes the idle state, and that is all it does. The listener is also a child of the caller's `coroutineScope`, so when that scope is cancelled, the listener goes with it. In both cases the notification remains posted, and a tap on it no longer counts for anything in this test.

The scope case has a second defect. Nobody writes `mutableState` after the listener dies, so the last value stays `Status.WaitingForUser`. Whoever reads `state` afterwards sees a test that asks for a tap which nothing will receive. Idle is the honest value there, since the test neither succeeded nor failed.

There is also an ordering problem at the end of `run`. It assigns the waiting state unconditionally after the notification has been shown. If the listener runs on another thread and the tap arrives before that assignment, the listener publishes success and `run` then writes `Status.WaitingForUser` over it. The listener has already finished by then, so nothing corrects the state until the next run or reset.

The obvious remedy for the leftover notification is to remove it directly in `reset`. That covers one path only and leaves scope cancellation as it is, because no method of this class is called when the scope ends. The listener is the one piece of code that is always told, so I put the removal in a `finally` around its wait. Tap, timeout, reset, a new run and a dying scope then all go through the same line. `cancelNotificationMessage` is probably an ordinary non-suspending call, which is what a `finally` in a cancelled coroutine needs; that is worth checking.

Moving the removal there creates a hazard that the present code does not have. Every run uses the same `NOTIFICATION_ID`, and `cancel()` only requests cancellation. If a second run cancelled the first listener and went straight on to show its own notification, the old `finally` could execute afterwards and remove the new notification. So `stopListener` uses `cancelAndJoin`, and `run` calls it before it publishes or shows anything.

The same join makes `reset` stricter. Today a listener that has just passed its timeout on another thread can still publish a failure after `reset` has written idle. Once `reset` waits for the listener to finish, its own idle state comes last. The price is that `reset` can now suspend briefly, and that it throws instead of writing idle if its own caller is already cancelled. It is already a suspend function, so no signature changes.

For the abandoned test I catch `CancellationException` in the listener and publish idle only when the caller's scope is no longer active, then rethrow. I do not want to publish idle on every cancellation. A second run, or a notification that fails to show, also stops the listener, and an idle state would then flash up before the in-progress state or the permission failure that follows. Checking `callerScope.isActive` separates the two causes, because a scope leaves the active state before it cancels its children.

For the late waiting state I keep the in-progress state in a local and use `compareAndSet` with it. The waiting state is published only if nothing else has been published since. I also considered splitting the tap and the publishing of the outcome into two coroutines, so that the second starts only after the waiting state is set. That orders the states as well, but it leaves two jobs to stop and clean up instead of one.

I assign `waiting` before the notification is shown, so that a reset arriving in between finds the listener. That leaves one gap: the listener can be stopped and do its removal while `showNotificationMessage` is still at work, and the notification then appears after its own cleanup. After a successful show, `run` therefore checks `listener.isActive` and removes the notification itself if the listener is over. If the listener is cancelled after that check, its `finally` necessarily comes after the show. Removing the same id twice should be harmless, and the failed-show path, which now also asks for the removal of a notification that never appeared, relies on the same thing.

Take a run that reaches `Status.WaitingForUser`, followed by a reset ten seconds later. Under the present lines the state becomes `Status.Idle` and the notification stays. Under the new lines the listener is cancelled, removes the notification and finishes, and only then does the state become `Status.Idle`. If the scope is cancelled at ten seconds instead, the present state stays at `Status.WaitingForUser` with the notification still posted, whereas the new lines give `Status.Idle` and no notification.

Now take a tap that the listener handles on another thread before `run` has published the waiting state. At present the sequence is in progress, success, waiting, and it ends there. With `compareAndSet` the current value is the success state and not the in-progress one, so the waiting state is dropped and success stands. The usual sequence is unaffected: in progress, waiting, then success, or a non-critical failure after `TAP_TIMEOUT_MILLIS`. The test class that constructs `NotificationTest` through a small helper keeps compiling, because the constructor does not change.

Tests should pin down that a reset during the wait removes the notification, and that cancelling the scope removes it and leaves the state idle. A second run during the wait should remove the first notification before showing its own, never after. A notification that fails to show should go from in progress to the permission failure with no idle state between them. The quick tap is best tested with a displayer that triggers the tap while it is showing the notification and lets the listener finish before it returns; the final state must then be success.

@@ -2,9 +2,10 @@
  * Shows a diagnostic notification for the session and waits up to one minute for the user to tap
  * it. run starts a listener coroutine in the caller's scope and only then displays the
  * notification. The listener itself removes the notification and publishes success or failure once
- * the tap or the timeout comes. A notification that fails to show ends the test at once. The
- * pending listener is kept in waiting, so a later run or reset cancels it before it can overwrite
- * newer state.
+ * the tap or the timeout comes. A cancelled listener removes the notification as well, and returns
+ * the state to idle if it was the caller's scope that ended. A notification that fails to show ends
+ * the test at once. The listener is kept in waiting, so a later run or reset can stop it and wait
+ * for its cleanup before publishing newer state.
  */
 package io.element.android.libraries.push.impl.troubleshoot
 
@@ -19,19 +20,23 @@
 import io.element.android.libraries.troubleshoot.api.test.NotificationTroubleshootTestState
 import io.element.android.libraries.troubleshoot.api.test.NotificationTroubleshootTestState.Status
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows a test notification of the account [sessionId] and waits for the user to tap it (the tap reaches the
  * [NotificationClickHandler]): a notification that can't be shown, or isn't tapped in time, fails the test.
+ * The notification is removed however the wait ends, and a test whose scope ends during the wait is idle again.
  */
 class NotificationTest(
     private val sessionId: SessionId,
@@ -50,52 +55,84 @@
     override val state: StateFlow<NotificationTroubleshootTestState> = mutableState.asStateFlow()
 
     /**
-     * The listener of the last run whose notification was shown; null until then, and left set
-     * after it completes, where cancelling it again has no effect.
+     * The listener of the last run, set before its notification is shown; null until the first
+     * run, and left set after it completes, where stopping it again has no effect.
      */
     private var waiting: Job? = null
 
     override suspend fun run(coroutineScope: CoroutineScope) {
-        // Stops a listener still waiting from an earlier run, so its timeout can't later overwrite
-        // this run's state or remove this run's notification, which has the same id.
-        waiting?.cancel()
-        mutableState.value = stateOf(R.string.troubleshoot_notifications_test_display_notification_description, Status.InProgress)
+        // A listener still waiting from an earlier run removes its notification as it stops. This
+        // run's notification has the same id, so that removal must be over before it is shown.
+        stopListener()
+        val inProgress = stateOf(R.string.troubleshoot_notifications_test_display_notification_description, Status.InProgress)
+        mutableState.value = inProgress
         // The tap is listened for before the notification shows, so that no tap is missed.
-        val tapped = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // The handler's flow has no replay, so only a tap emitted after this subscription
-            // counts; withTimeoutOrNull turns a minute with no tap into null.
-            val tap = withTimeoutOrNull(TAP_TIMEOUT_MILLIS) { notificationClickHandler.state.first() }
-            // Runs after both a tap and a timeout, but not when the listener is cancelled, since
-            // cancellation throws out of withTimeoutOrNull first.
-            notificationDisplayer.cancelNotificationMessage(sessionId.value, NOTIFICATION_ID)
-            mutableState.value = if (tap != null) {
-                stateOf(R.string.troubleshoot_notifications_test_display_notification_success, Status.Success)
-            } else {
-                stateOf(R.string.troubleshoot_notifications_test_display_notification_failure, Status.Failure(isCritical = false))
-            }
-        }
+        val listener = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { listenForTap(coroutineScope) }
+        // Kept from here on, so that a reset during the display stops this listener too.
+        waiting = listener
         // The notification is built and shown only after the listener is subscribed;
         // showNotificationMessage returning false ends the test.
         val shown = notificationDisplayer.showNotificationMessage(sessionId.value, NOTIFICATION_ID, notificationCreator.createDiagnosticNotification())
         if (!shown) {
-            // Cancelling the listener keeps its timeout from later replacing the failure published
+            // Stopping the listener keeps its timeout from later replacing the failure published
             // next.
-            tapped.cancel()
+            stopListener()
             mutableState.value = stateOf(R.string.troubleshoot_notifications_test_display_notification_permission_failure, Status.Failure())
             return
         }
-        // Only a listener whose notification was actually shown is kept for reset and the next run
-        // to cancel.
-        waiting = tapped
-        // The listener is suspended waiting at this point, and its own result replaces this
-        // waiting state later.
-        mutableState.value = stateOf(R.string.troubleshoot_notifications_test_display_notification_waiting, Status.WaitingForUser)
+        if (!listener.isActive) {
+            // The listener ended during the display, so its removal may have come too early.
+            removeTestNotification()
+        }
+        // Replaces only this run's in-progress state: a result or an idle state published during
+        // the display is newer and stays.
+        mutableState.compareAndSet(
+            inProgress,
+            stateOf(R.string.troubleshoot_notifications_test_display_notification_waiting, Status.WaitingForUser),
+        )
     }
 
     override suspend fun reset() {
-        // Cancels a pending wait so its timeout can't overwrite the idle state set next.
-        waiting?.cancel()
+        // Ends a pending wait, with its notification, so it can't overwrite the idle state set next.
+        stopListener()
         mutableState.value = stateOf(R.string.troubleshoot_notifications_test_display_notification_description, Status.Idle)
+    }
+
+    /**
+     * Waits for the tap, removes the notification and publishes the result. When cancelled it still removes the
+     * notification, but leaves the state to whoever stopped it, unless [callerScope] itself has ended.
+     */
+    private suspend fun listenForTap(callerScope: CoroutineScope) {
+        val tap = try {
+            // The handler's flow has no replay, so only a tap emitted after this subscription
+            // counts; withTimeoutOrNull turns a minute with no tap into null.
+            withTimeoutOrNull(TAP_TIMEOUT_MILLIS) { notificationClickHandler.state.first() }
+        } catch (cancellation: CancellationException) {
+            if (!callerScope.isActive) {
+                // Nobody is left to publish a state, and the test no longer waits for the user.
+                mutableState.value = stateOf(R.string.troubleshoot_notifications_test_display_notification_description, Status.Idle)
+            }
+            throw cancellation
+        } finally {
+            removeTestNotification()
+        }
+        mutableState.value = if (tap != null) {
+            stateOf(R.string.troubleshoot_notifications_test_display_notification_success, Status.Success)
+        } else {
+            stateOf(R.string.troubleshoot_notifications_test_display_notification_failure, Status.Failure(isCritical = false))
+        }
+    }
+
+    /**
+     * Cancels the last listener and waits until it has finished, since it may still have the notification to
+     * remove or a result to publish.
+     */
+    private suspend fun stopListener() {
+        waiting?.cancelAndJoin()
+    }
+
+    private fun removeTestNotification() {
+        notificationDisplayer.cancelNotificationMessage(sessionId.value, NOTIFICATION_ID)
     }
 
     private fun stateOf(description: Int, status: Status) = NotificationTroubleshootTestState(
